In the candidate feature builder, deciding which labels a node's flat features are paired with depends only on the node's label. Yet the backoff checks are repeated for every feature, and the pairing increments are written out three times. Simplify this without changing the features produced.

Today, for each argument node, the loop over the node's flat features does more than it needs to. For every feature f it increments the pair (f, label). It then tests backoffARGM together with label.startsWith("ARGM-"), or else backoffARG together with the "ARG" but not "ARGM" prefix test. Depending on the result it adds a second pair with "ARGM" or "ARG". None of those conditions depend on f. They depend only on the label and the two flags, yet they are evaluated again for each feature. The three incrementCount calls are copies of one another that differ only in the label string. This makes the rule about which labels a node contributes to hard to see, and any new coarse label would mean a fourth copy inside the innermost loop.

I want to settle, once per node, the list of labels that the node's features are paired with. A small private helper can do this: it takes the label and returns the label itself, followed by the coarse form if backoff applies. The feature loop then increments (f, l) for each label l in that list. I prefer this to merging the two branches into one ternary that picks a backoff string or null. That version would still run the tests per feature and would need a null check. A list also matches the class comment, which describes features paired with the label "and also with" its coarse form.

The helper has to keep the exact conditions, including the else-if. Then "ARGM-TMP" with both flags set still only backs off to "ARGM". A bare "ARGM" label gets no backoff at all, because "ARGM" does not start with "ARGM-" and the second branch excludes the "ARGM" prefix. The order of increments stays the same: the label first, then the coarse form. A test should compare the resulting counters for a few labels with both flags on and off.

Take one example: label "ARGM-TMP" with backoffARGM true, and a feature f with count 2.0. Under both the present and the new lines this gives (f, "ARGM-TMP") = 2.0 and (f, "ARGM") = 2.0. For label "ARG0" with backoffARG true, both give (f, "ARG0") and (f, "ARG"). For "ARG0" with backoffARG false, both give only (f, "ARG0"). The constructors and the public methods stay as they are, so callers see no difference.

@@ -90,14 +90,12 @@
       for (int i = 0; i < a.length(); i++) {
         Tree node = a.getNode(i);
         String label = (i < a.leftLabels.length) ? a.leftLabels[i] : a.rightLabels[i - a.leftLabels.length];
+        List<String> labels = pairedLabels(label);
         ClassicCounter flat = flatExtractor.getFeatures(node);
         for (Object f : flat.keySet()) {
           double v = flat.getCount(f);
-          result.incrementCount(new Pair<Object, String>(f, label), v);
-          if (backoffARGM && label.startsWith("ARGM-")) {
-            result.incrementCount(new Pair<Object, String>(f, "ARGM"), v);
-          } else if (backoffARG && label.startsWith("ARG") && !label.startsWith("ARGM")) {
-            result.incrementCount(new Pair<Object, String>(f, "ARG"), v);
+          for (String l : labels) {
+            result.incrementCount(new Pair<Object, String>(f, l), v);
           }
         }
       }
@@ -105,6 +103,21 @@
     return result;
   }
 
+  /**
+   * The labels that a node's flat features are paired with: the node's own label and, with
+   * backoff, its coarse form (ARGM for ARGM-X, ARG for a core argument).
+   */
+  private List<String> pairedLabels(String label) {
+    List<String> labels = new ArrayList<String>(2);
+    labels.add(label);
+    if (backoffARGM && label.startsWith("ARGM-")) {
+      labels.add("ARGM");
+    } else if (backoffARG && label.startsWith("ARG") && !label.startsWith("ARGM")) {
+      labels.add("ARG");
+    }
+    return labels;
+  }
+
   public void remove() {
     throw new UnsupportedOperationException();
   }
